A listener that receives a speech status gets only a name string. To learn whether that status concerns the socket connection, or whether the connection is over because it closed or failed, it has to compare strings itself. Let a status answer both questions directly, so that listeners need not each keep their own list of names. Existing names and construction must keep working as they do.

A SpeechStatus carries one piece of state, the public field name, which the constructor fills with whatever string it is given. That is all a listener has to work with. The same callback delivers statuses of quite different kinds: EvaluateService reports setup steps and the start of recording, while ConnectionListener reports the socket opening, closing, closed and failing. A listener that only cares about the connection must know which strings belong to it. LiveCourseRecognizeActionEvaluatorTask already compares status?.name with the literal "status_init", so this kind of string matching does happen in consumers.

I want the grouping to live beside the field it interprets. Two boolean questions cover the need: isSocketStatus, for anything about the connection, and isSocketEnded, for the two outcomes after which there is no connection left, closed and failure. Closing counts as a socket status but not as ended, because the close is still in progress. The first method can call the second and add the init-connect, open and closing names, so the ended names are written down only once.

I considered working out the group in the constructor and storing it. But name is public and not final, so a stored answer could disagree with the field after an assignment. Reading name on every call avoids that at the cost of a few string comparisons. I also put the constant on the left of equals, since the constructor accepts any reference; a status built with null then answers false to both questions instead of throwing. A string switch would throw there. Unknown names also answer false, which seems right for a type that stores its argument as given.

Take new SpeechStatus(SpeechStatus.Status.STATUS_CONNECT_SOCKET_CLOSING). At present the listener can only read name and decide for itself what that means. With the two methods, isSocketStatus gives true and isSocketEnded gives false. For STATUS_CONNECT_SOCKET_FAILURE both give true, and for STATUS_START_RECORD both give false. In every case name still holds exactly the string passed in, so the Kotlin code that logs or compares it gets the same value as before. The comment at the top describes the class as a holder of a name and codes, so it should also mention that a status can tell where the connection stands.

A test should go through all five socket constants and the setup and recording ones, checking both answers, plus null and an arbitrary string. ConnectionListener builds its statuses from literals such as "status_connect_socket_closed" instead of the constants, so the test should use those four literals too; that would catch a constant drifting away from what is really reported. One more case should assign name after construction and check that the answers follow it. No listener has to change now, and whether any of them should move over to the new questions can be decided separately.

@@ -2,7 +2,9 @@
  * Holds a status name passed to EvaluatorListener.onStatusChanged, plus integer client status
  * codes. EvaluateService.evaluate reports the names from Status in this order: init, permission
  * granted, params validated, socket connect started, recording started. Each check that fails
- * stops the sequence at that point.
+ * stops the sequence at that point. The socket names that follow the connect start come from
+ * ConnectionListener. A status can tell whether its name concerns the socket connection and
+ * whether that connection is over.
  */
 package com.ixtavan.lib.speech;
 
@@ -33,6 +35,27 @@
     }
 
     public String name;
+
+    /**
+     * True if name is one of the socket statuses: connect started, open, closing, closed or
+     * failure. Any other name, including null, gives false. The field is read on each call, so
+     * the answer follows a later assignment to it.
+     */
+    public boolean isSocketStatus() {
+        return Status.STATUS_INIT_CONNECT_SOCKET.equals(name)
+                || Status.STATUS_CONNECT_SOCKET_OPEN.equals(name)
+                || Status.STATUS_CONNECT_SOCKET_CLOSING.equals(name)
+                || isSocketEnded();
+    }
+
+    /**
+     * True if name says that the socket connection is over, either closed or failed. Closing does
+     * not count, because the close is still in progress.
+     */
+    public boolean isSocketEnded() {
+        return Status.STATUS_CONNECT_SOCKET_CLOSED.equals(name)
+                || Status.STATUS_CONNECT_SOCKET_FAILURE.equals(name);
+    }
 
     /**
      * Its constants are read statically, as SpeechStatus.Status.STATUS_INIT. Its instance field
